The elevation chart breaks on tracks with too little data. Its axis limits are copied straight from the first series' minimum and maximum. With a single recorded point, or a perfectly flat track, the minimum equals the maximum and the axis has no span. With an empty series the limits come back inverted. With no series at all, building the chart fails outright. Short or flat tracks are common, so the chart should always draw with a usable range. When there is nothing to plot, the chart area should simply be emptied.

Today `configureChart` builds a renderer, takes `getSeriesAt(0)` from the dataset, and copies that series' `getMinX`, `getMaxX`, `getMinY` and `getMaxY` directly into the renderer's axis limits. It then asks `ChartFactory` for a combined line view and puts it into `chartContainer`. Nothing checks whether those four numbers describe a range the chart can actually draw.

There are three degenerate inputs, and all three are realistic for a track.

The first is a track with no series at all. `getSeriesAt(0)` then probably throws an index exception, because the dataset keeps its series in a list. Even if that call survived, the chart factory probably refuses a dataset whose series count differs from the renderer count, and here exactly one series renderer has been added.

The second is a series with no points. In that case the library's sentinel bounds are probably an inverted pair, a huge positive minimum and a huge negative maximum. Those would be passed straight through as axis limits.

The third is the most common: a single point, or a track whose elevation never changes. Then `getMinY() == getMaxY()`, and for a single point also `getMinX() == getMaxX()`. The chart divides its pixel extent by `max - min`, so a zero span yields an infinite scale. The line cannot be placed, and the five requested labels collapse onto one value.

I want the outcome to be that a chart always appears when there is a series to show. The first thing I handle is the no-series case, at the top of the method, before any renderer work. Nothing can be plotted there, so the right result is an empty chart area rather than a stale chart from a previously shown track. I remove the views from `chartContainer` and return.

The binding access in that early return follows the same pattern the method already uses. It reads `activity.binding`, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` when the binding is null, and then uses the local. I leave the axis titles alone in this branch, since they describe units and not data.

For the bounds, I funnel both axes through one small private static helper that returns a two-element `{min, max}` array. The same three rules apply to X and Y.

If the series has no items, if either bound is NaN, or if `min > max`, the helper returns `0..1`. That is an arbitrary but harmless span. The series is empty in that case, so nothing is drawn against it anyway.

If `min == max`, the helper widens the range symmetrically. The pad is 5% of the magnitude, but never less than 1. A flat track at sea level, where both bounds are 0, still gets a real span, and a flat track at high elevation gets a span proportional to its value instead of a sliver.

Otherwise, the helper returns the original bounds untouched. This last case is deliberate. Normal tracks must render exactly as they do today.

I considered adding padding to every range, so the line never touches the top of the plot. That would change how every existing track looks, and the task is only about ranges that cannot be drawn.

I also considered computing the bounds across all series in the dataset. Only one series renderer and one "Line" chart definition at index 0 are ever created, so series 0 is the only one drawn. Widening over other series would be dead work.

Some concrete values show the difference. Take a single point at distance 0 with elevation 412.0. Today the renderer gets X 0..0 and Y 412..412, both zero spans. With the helper, X becomes -1..1, because the pad is max(0, 1) = 1. Y becomes 391.4..432.6, because the pad is max(20.6, 1) = 20.6.

Now take an ordinary track from 0 to 12.5 on X and 100 to 350 on Y. The helper sees `min < max` on both axes and returns them unchanged. The renderer receives exactly 0, 12.5, 100 and 350, as before.

For an empty series, both axes become 0..1 instead of the inverted sentinel pair.

One detail is preserved on purpose. The calls keep the existing order of `setYAxisMax` before `setYAxisMin`, and only the values they receive change. All the styling calls around them stay as they are.

A test for this should cover each branch separately. First, a dataset with no series should leave `chartContainer` empty and not throw. Second, a series with one point at distance 0 should give X of -1..1 and Y padded by max(5% of |y|, 1). Third, a flat series at 0 should give -1..1 on Y. Fourth, an empty series should give 0..1 on both axes. Finally, a normal series should give axis limits identical to the series bounds, so the existing behaviour is locked down.

@@ -28,6 +28,16 @@
 
   @Override
   public final void configureChart(XYMultipleSeriesDataset xYMultipleSeriesDataset) {
+    // Without a series there is nothing to plot; just drop any chart left from a previous track
+    if (xYMultipleSeriesDataset.getSeriesCount() == 0) {
+      ActivityTrackBinding emptyBinding = activity.binding;
+      if (emptyBinding == null) {
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        emptyBinding = null;
+      }
+      emptyBinding.chartContainer.removeAllViews();
+      return;
+    }
     XYMultipleSeriesRenderer xYMultipleSeriesRenderer = new XYMultipleSeriesRenderer();
     int defaultFlag = TrackPhotoActivity.DEFAULT_FLAG;
     XYSeriesRenderer xYSeriesRenderer = new XYSeriesRenderer();
@@ -45,10 +55,12 @@
     xYSeriesRenderer.addFillOutsideLine(fillOutsideLine);
     xYMultipleSeriesRenderer.addSeriesRenderer(xYSeriesRenderer);
     XYSeries seriesAt = xYMultipleSeriesDataset.getSeriesAt(0);
-    xYMultipleSeriesRenderer.setXAxisMin(seriesAt.getMinX());
-    xYMultipleSeriesRenderer.setXAxisMax(seriesAt.getMaxX());
-    xYMultipleSeriesRenderer.setYAxisMax(seriesAt.getMaxY());
-    xYMultipleSeriesRenderer.setYAxisMin(seriesAt.getMinY());
+    double[] xRange = axisRange(seriesAt, seriesAt.getMinX(), seriesAt.getMaxX());
+    double[] yRange = axisRange(seriesAt, seriesAt.getMinY(), seriesAt.getMaxY());
+    xYMultipleSeriesRenderer.setXAxisMin(xRange[0]);
+    xYMultipleSeriesRenderer.setXAxisMax(xRange[1]);
+    xYMultipleSeriesRenderer.setYAxisMax(yRange[1]);
+    xYMultipleSeriesRenderer.setYAxisMin(yRange[0]);
     xYMultipleSeriesRenderer.setAxesColor(color);
     xYMultipleSeriesRenderer.setMarginsColor(Color.argb(0, 255, 0, 0));
     xYMultipleSeriesRenderer.setXLabels(5);
@@ -104,4 +116,19 @@
     }
     activityTrackBinding2.yAxisTitle.setText(yTitle);
   }
+
+  /**
+   * Returns a drawable {min, max} axis range. An empty series reports inverted bounds, and a single
+   * point or a perfectly flat track reports min == max; either would leave the axis without a span.
+   */
+  private static double[] axisRange(XYSeries series, double min, double max) {
+    if (series.getItemCount() == 0 || Double.isNaN(min) || Double.isNaN(max) || min > max) {
+      return new double[]{0.0d, 1.0d};
+    }
+    if (min == max) {
+      double pad = Math.max(Math.abs(min) * 0.05d, 1.0d);
+      return new double[]{min - pad, max + pad};
+    }
+    return new double[]{min, max};
+  }
 }
